The secure preference helper can only store strings. The integer save and get methods exist but take no arguments and do nothing. Callers that need to keep a number encrypted have to convert it themselves. Storing and reading integers should work directly, with a caller-chosen fallback.

Today `save_Int_value()` and `get_Int_value()` are empty placeholders. They take no key, no value and return nothing, so they cannot be used at all. Only `save_String_value` and `get_String_value` actually do anything. They encrypt the value with `m_AES_tool` on save and decrypt it on read. Any numeric setting therefore has to be turned into text, and parsed back, by every caller. Each caller also has to decide what to do when the text is missing or not a number.

I want the integer pair to be real methods built on the string pair. The save side stores `String.valueOf(value)` through `save_String_value`. It gets the same encryption, the same synchronous commit and the same "write nothing if encryption throws" behaviour. The read side calls `get_String_value` and parses the result. Building on the string methods keeps one encryption path. An integer is stored as encrypted decimal text, and a string reader can still read it back. Writing a raw int with `putInt` would leave the value unencrypted, which defeats the point of this class.

The read side needs a fallback, because `get_String_value` returns "" in three cases: the key is missing, the stored value is empty, or decryption fails. So `get_Int_value` takes a default and returns it whenever the string is "". A `NumberFormatException` can happen when the key holds a non-numeric string, such as a saved password. In that case it logs under the "VigorAP" tag in the same style as the other error logs and returns the default instead of throwing. The placeholders are package-private and do nothing, so turning them into public methods with parameters breaks no working caller. The string methods and the password handling at login stay untouched. The header comment has to mention integers now.

As an example, today `save_Int_value()` with any intent stores nothing. With the new methods, `save_Int_value("retry", 3)` stores the encryption of "3", and `get_Int_value("retry", -1)` returns 3. `get_Int_value("absent", -1)` returns -1. `get_Int_value("my_password", 0)` returns 0 when the decrypted text is not a number. A test should pin down the round trip, the missing-key default and the non-numeric default.

@@ -1,6 +1,7 @@
 /*
- * Keeps string values in the given SharedPreferences encrypted with AEStool and decrypts them when
- * they are read back, logging each step under the "VigorAP" tag.
+ * Keeps string and integer values in the given SharedPreferences encrypted with AEStool and decrypts
+ * them when they are read back, logging each step under the "VigorAP" tag. Integers are stored as
+ * encrypted decimal text.
  */
 package com.Altabex.altabex.vigormesh.Utilities;
 
@@ -56,11 +57,22 @@
         }
         return value;
     }
-    void save_Int_value(){
-
+    public void save_Int_value(String key ,int value){
+        save_String_value(key, String.valueOf(value));
     }
-    void get_Int_value(){
-
+    /**
+     * Returns default_value when the key is missing, empty, cannot be decrypted or is not a number.
+     */
+    public int get_Int_value(String key ,int default_value){
+        String stored = get_String_value(key);
+        if(stored.equals(""))
+            return default_value ;
+        try{
+            return Integer.parseInt(stored);
+        }catch(NumberFormatException ex){
+            Log.e("VigorAP","Security_Shared_Preference(): parse int failed="+ex.toString());
+            return default_value ;
+        }
     }
     void save_Float_value(){
 
